Classes built on TimelineNodeBase have no way to do work when a node is set up. onSetup is final and its body is empty, so a subclass can neither override it nor pass anything to it.

Let a subclass register work for setup. It should run once, in registration order, when onSetup is called. Work registered after setup has finished should run straight away. If one piece of work fails, the failure should reach the caller and the remaining pieces should stay pending. A node should also say whether its setup has finished. Nodes that register nothing should behave as today.

onSetup in TimelineNodeBase is declared protected final with nothing between its braces, and its comment says outright that subclasses cannot hook setup here. The class comment repeats the point: onSetup adds nothing of its own. A concrete node that wants to prepare something at setup time therefore has no entry point in this class. It would have to do the work in its constructor, which may be too early, or lazily in some accessor, which scatters setup logic across unrelated methods.

The most obvious remedy is to drop final, or to keep it and call an empty overridable method from the body. I don't want either. Removing final opens the method to overrides that forget to call super, and the keyword looks like a deliberate choice. An overridable hook has a subtler problem that depends on when onSetup runs. The call probably comes from AbstractDocumentWidget or something above it, and that has to be checked. If it comes from a superclass constructor, an overridden hook would run before the subclass's own fields are assigned and would see nulls and zeros.

Registering actions avoids that trap. A subclass hands over a Runnable from its own constructor, after its fields are in place. If setup hasn't happened yet, the action waits in a queue and onSetup runs it. If setup has already happened, because a superclass constructor triggered it, the action runs on the spot. The subclass author writes the same line in both cases and doesn't need to know which one applies. Runnable is enough as the type: an action is normally written inside the subclass, so it can call getHandle itself when it needs the handle.

The same timing question decides how I declare the state. I need a queue of waiting actions and a flag saying that setup is done. Neither may have an initializer. Java runs field initializers after the superclass constructor returns, so an explicit "= false" on the flag would wipe out a true written by an early onSetup, and later actions would then wait for a call that never comes again. Without initializers the fields begin as null and false and keep whatever onSetup stored. This is easy to break with a well-meant tidy-up, so it gets a comment.

Take a subclass whose constructor wants to register actions A and B, with onSetup called afterwards. Today there is nothing to register with, and onSetup enters and leaves an empty body, so neither piece of work happens. With the new code both wait in the queue, onSetup polls A and runs it, polls B and runs it, finds the queue empty, clears it and marks setup as done. If onSetup is called a second time, the queue is null, the loop is skipped, and A and B are not repeated.

Now take the reverse order: onSetup runs first, with nothing registered, and the subclass then registers C. The queue is null, so onSetup only sets the flag. Registering C finds the flag true and runs C immediately, before the registering call returns. Nothing is queued, so nothing can be stranded.

Actions can also register further actions. While onSetup is still working through the queue, the flag is false, so a new action goes to the back and the same loop picks it up. With A, which registers D, and B queued, the order is A, B, D. I set the flag only after the loop for this reason; setting it first would run D in the middle of A and ahead of B. The loop also reads the field afresh on each pass, so an action that calls onSetup itself drains the rest, and the outer loop then sees null and stops.

An action that throws needs a defined result. It has already left the queue when it runs, so the exception goes straight to whoever called onSetup, the later actions remain queued, and the flag stays false. Another call to onSetup continues with the ones that are left. Catching and carrying on would hide a half-prepared node, so I leave the exception alone. A null action gives a NullPointerException in either state, from ArrayDeque when it is queued and from the call to run otherwise.

A subclass may also need to know which side of setup it is on, for instance to avoid relying on state that an action prepares, so a small protected query returns the flag. The class comment has to change too, since it would otherwise still claim that onSetup does nothing; its remark about validate stays true. I add no locking: registration and setup are expected on one thread, and the comment on the registering method says so.

A test needs a small concrete subclass that records the order in which its actions run. It should pin down A then B on the first onSetup and nothing on the second, C running at once after setup, and D landing after B. It should also cover a throwing action: the exception escapes, the query still answers false, and the next onSetup runs only the remainder. A subclass that registers nothing should go through onSetup with no effect beyond the query turning true.

@@ -2,12 +2,16 @@
  * Abstract node base that meets NodeHost by handing each accessor to one of two objects: the
  * shared NodeSpec.INSTANCE for title and peer-side lookups, and this node's handle for document
  * and editor-side ones. The handle is made by wrapping this node with that spec on every getHandle
- * call, so each editor-side accessor goes through NodeSpec.wrap. onSetup and validate add nothing
- * of their own.
+ * call, so each editor-side accessor goes through NodeSpec.wrap. onSetup runs the actions that
+ * subclasses registered with addSetupAction, once each and in order. validate adds nothing of its
+ * own.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.CellWidget;
 import unnamed.Clip2;
@@ -25,18 +29,61 @@
   extends AbstractDocumentWidget
   implements NodeHost
 {
+  /**
+   * Actions still waiting for onSetup, or null if there are none. Like setupDone, this has no
+   * initializer on purpose: should onSetup run from a superclass constructor, an initializer
+   * would overwrite what it stored.
+   */
+  private Queue<Runnable> setupActions;
+
+  private boolean setupDone;
+
   protected TimelineNodeBase() {
   }
 
   /**
-   * Final and empty, so subclasses cannot hook setup here.
+   * Runs the waiting setup actions in the order they were added. Final, so subclasses hook setup
+   * through addSetupAction. If an action throws, the later ones stay queued and setup does not
+   * count as done.
    */
   protected final void onSetup() {
+    while (this.setupActions != null) {
+      Runnable action = this.setupActions.poll();
+      if (action == null) {
+        this.setupActions = null;
+      } else {
+        action.run();
+      }
+    }
+    this.setupDone = true;
+  }
+
+  /**
+   * Registers work to be run once by onSetup, or runs it right away if setup is already done.
+   * An action added by another action during setup runs after those already waiting. Not
+   * synchronized: call this on the thread that sets up the node.
+   */
+  protected final void addSetupAction(Runnable action) {
+    if (this.setupDone) {
+      action.run();
+      return;
+    }
+    if (this.setupActions == null) {
+      this.setupActions = new ArrayDeque<Runnable>();
+    }
+    this.setupActions.add(action);
   }
 
   public NodeHandle getHandle() {
     // The cast throws ClassCastException if wrap returns anything other than a NodeHandle.
     return (NodeHandle)NodeSpec.INSTANCE.wrap(this);
+  }
+
+  /**
+   * True once onSetup has run every waiting action without a failure.
+   */
+  protected final boolean isSetupDone() {
+    return this.setupDone;
   }
 
   public NodeSpec getDefaultInstance() {
